On the yield ratio screen, the warning label turns green with a success note as soon as an entry passes the local check, and nothing ever takes that note back. If the server then refuses the value or the request fails, the note stays beside a message saying otherwise. If the user next enters an out-of-range value, the range dialog opens while the label is still green.

The note should not outlive the check it belongs to. After a refused or failed submission the label should look as it did when the screen opened, and a rejected entry should show the label's original text and colour.

The label show_error_warn carries two meanings. As the screen opens, it holds whatever text and colour the layout gives it, which is probably the range warning. When checkContent accepts an entry, the same label gets the submitted_successfully string and the check_green colour. Those two calls are the only writes to its text and colour in that method, and the rejecting branch just opens a dialog. The existing comment even states that on a failure the label keeps whatever it had before, and that is harmless only while no entry has passed yet.

Take an entry of "3.25" that passes and is then turned down by the server with a code other than "0". commitProfit toasts the msg and leaves the screen open, with the green note still in place. The user now changes the field to "12". It parses to 12, the d > 10 part of the condition is true, and the range dialog appears. The present code only makes the label visible before that test, so it goes on showing the green success note behind a dialog that rejects the value. With the new code the refusal already returns the label to its opening state, and the check of "12" shows the original text in the original colour.

The cause is that the pass branch overwrites the layout's values and nobody remembers them. I therefore record the text, the current text colour and the visibility straight after injection, before any check can run. One small helper puts all three back. I prefer this to writing a fixed warning string and a fixed colour into the failure branch, because the layout is what decides how the label looks at first, and a second copy of that decision could drift away from it. It also means that a rejected first entry looks exactly as it does today.

Within checkContent the reset comes first, followed by the existing call that makes the label visible. The order matters: the recorded visibility may well be hidden, and the label has to be visible for either verdict, as it is now. The pass branch then overwrites the text and colour just as before, so an accepted entry still ends up green and isRatioValid is still set to true.

In commitProfit three outcomes leave the user on the screen without a saved value: a code other than "0", a body that raises JSONException, and onFailed. Each of them resets the label next to its toast. I considered resetting once at the top of onSuccess, beside the dialog's dismissal, but that would also alter the label on code "0", where the screen is about to finish and the note is correct. Here I restore the recorded visibility instead of forcing the label to be shown, since a range warning would be a misleading thing to reveal after a network failure.

One hazard comes with touching a view from these callbacks. An answer can arrive after the screen has been destroyed and its injected views cleared, and today the failure paths in commitProfit touch only the dialog and a toast. Without care, the new reset would turn a late failure into a crash. The helper therefore returns early when show_error_warn is null, which keeps those late paths as they are.

I leave the moment at which the note appears alone. It still turns green on a local pass, before the server has answered, so for the length of the request it runs ahead of the result. Moving it would change what an accepted entry shows, and the trouble here is that the note persists, not that it appears. The toasts, the dialog and the accepted range are untouched as well.

A test should open the screen, note the label's text, colour and visibility, and submit "3.25" against a reply with a non-zero code, then expect all three to be back. A second should do the same through onFailed and through a malformed body. A third should pass "3.25", then check "12", and expect a visible label with the opening text and colour. A last one should deliver a failure after the screen is destroyed and expect no exception.

@@ -50,6 +50,13 @@
      */
     private boolean isRatioValid = false;
     /**
+     * Text, colour and visibility of show_error_warn as the layout sets them. resetWarnLabel
+     * restores these after a passed check has turned the label green.
+     */
+    private CharSequence openingWarnText;
+    private int openingWarnColor;
+    private int openingWarnVisibility;
+    /**
      * Accepts either 1 to 10 plain digits, or 1 to 7 integer digits with 1 to 3 decimals. "3.25"
      * matches, while ".5", "5." and "1.2345" do not. The numeric range is checked separately in
      * checkContent.
@@ -65,6 +72,10 @@
         // Injection has to follow setContentView, because the finder looks views up in the
         // inflated layout.
         ButterKnife.inject(this);
+        // Recorded before any check can overwrite the label.
+        openingWarnText = show_error_warn.getText();
+        openingWarnColor = show_error_warn.getCurrentTextColor();
+        openingWarnVisibility = show_error_warn.getVisibility();
         //设置toolBar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setTitle("");
@@ -179,9 +190,24 @@
     }
 
     /**
+     * Puts the warning label back to the text, colour and visibility it had when the screen
+     * opened, so that the green note of a passed check does not outlive that check.
+     */
+    private void resetWarnLabel() {
+        // A submission can be answered after onDestroy has cleared the injected views.
+        if (show_error_warn == null) {
+            return;
+        }
+        show_error_warn.setText(openingWarnText);
+        show_error_warn.setTextColor(openingWarnColor);
+        show_error_warn.setVisibility(openingWarnVisibility);
+    }
+
+    /**
      * Shows its own progress dialog, posts the ratio string with the stored token, and on code "0"
      * toasts success and closes the screen. Any other code shows the server's msg. A malformed
-     * body or a request failure shows the connection-failure text.
+     * body or a request failure shows the connection-failure text. Whenever the value was not
+     * saved, the warning label returns to its opening state.
      */
     private void commitProfit(String yield_rate) {
         String token = (String) SPUtils.get(this, "token", "");
@@ -200,11 +226,13 @@
                         finish();
                     } else {
                         String msg = jsonObject.getString("msg");
+                        resetWarnLabel();
                         Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetWarnLabel();
                     Toast.makeText(MyApplication.getContext(), getString(R.string.network_connection_fail),
                             Toast.LENGTH_SHORT).show();
 
@@ -214,6 +242,7 @@
             @Override
             public void onFailed(String res) {
                 commitProgressDialog.dismiss();
+                resetWarnLabel();
                 Toast.makeText(MyApplication.getContext(), getString(R.string.network_connection_fail),
                         Toast.LENGTH_SHORT).show();
             }
@@ -232,18 +261,20 @@
         } catch (NumberFormatException e) {
             d = 0;
         }
-        // The warning label is made visible before the test. On a failure it keeps whatever text
-        // and colour it had before.
+        // The green note of an earlier pass is taken back before the test. The label is then made
+        // visible, because resetWarnLabel may have restored a hidden state.
+        resetWarnLabel();
         show_error_warn.setVisibility(View.VISIBLE);
         // Input must match ratioPattern and lie in (0, 10]. "10" passes, while "0" and "10.001" fail. On
-        // failure a dialog is shown and the warning text is left unchanged.
+        // failure a dialog is shown and the label keeps its opening text and colour.
         if (!ratioPattern.matcher(strRatio).matches() || (d <= 0) || (d > 10)) {
             DialogUtils dut = new DialogUtils();
             dut.getDailog(this, getString(R.string.Range_of_return));
             isRatioValid = false;
             return;
         } else {
-            // On a pass the same label turns into a green success note.
+            // On a pass the same label turns into a green success note, which lasts until the next
+            // check or until the submission turns out not to have been saved.
             show_error_warn.setText(getString(R.string.submitted_successfully));
             show_error_warn.setTextColor(getResources().getColor(R.color.check_green));
             isRatioValid = true;
